Internal settings are read from the properties file once, when the singleton is first created, so an operator who corrects that file must restart the KM service before the correction counts. A running service should be able to take up the file again on request and end with the settings a restart would give, including defaults for keys removed from the file and the loss of values set only in memory. Code already holding the settings table must see the result. The caller should learn which settings changed, and an unreadable file must leave the current settings untouched. Startup behaviour stays the same.

The constructor is the only place in these lines where the properties file is read. It writes the defaults into the table, checks whether ./config/km/internalConfig.properties exists, loads it into a second table and copies each key across. The class is a singleton, so this happens once per process. After that, setValue and the table returned by getProps are the ways to change a value, and neither looks at the file again.

That is the gap. Someone who edits the file while the service runs gets no effect until a restart, and for a key management service a restart is an expensive way to change a debug flag or a log setting. What I want is an operation that reads the file again and leaves the table as a fresh start would leave it.

The first constraint comes from getProps. It hands out the live table, and I know that CreateCommCert and HiddenConfigAction both take their settings through it. If I built a new Properties object and swapped the field, anything still holding the old object would keep reading stale values, and writes made through it would vanish from getValue's view. So the table has to stay the same object and be updated in place. Making the field final states that rule in the code.

The second constraint is failure. At startup a read error is swallowed, and the keys read before the error still apply while the rest keep their defaults. That is tolerable when there is nothing better to fall back on. In a running service there is something better, namely the settings in use. Overwriting them with a half-read file would be worse than doing nothing, so the new operation has to read everything into a separate table first and touch the live one only after the read succeeds.

Both paths therefore need defaults and file values written into a table of their choosing. I give setDefaultValues a Properties parameter called props, which hides the field, so the statements in its body work as they stand on whichever table is passed. Making it static means it cannot reach the live table by accident. Putting the file reading in a small static loadFile with the same kind of parameter gives startup and reload one shared definition of how the file is read.

While moving the reading I can drop the second table and the copy loop. Properties.load puts each key it reads into the table it is called on and leaves other keys alone, which is exactly what the loop achieves by hand. It also preserves the partial case: keys parsed before an error are already in the table when the exception leaves. The present code never closes its FileInputStream either. Once per process that hardly matters, but an operation that can run repeatedly should not leave a handle behind each time, so loadFile closes it in a finally block.

Errors need one more decision. Properties.load throws IOException for read trouble but IllegalArgumentException for a malformed unicode escape. The constructor catches Exception and so covers both, and I keep that. For a caller of reload, two unrelated exception types for one unreadable file are a trap, so loadFile turns the second into an IOException with the cause attached. Returning false instead would be simpler, but it would hide the reason, and the return value has a better use.

That use is the set of names whose value changed. Some consumers probably read a setting once and keep it; I know KMServerConfig reads R1, for instance, and whether it holds on to the result still has to be checked. Updating the table cannot reach such a copy. Telling the caller which keys changed at least lets it decide what needs refreshing, and lets an administrator see whether the correction was picked up. A TreeSet keeps the names in a stable order.

For the update itself I avoid clearing the table and refilling it. Between those two steps getValue would return null for every key, and callers that parse or compare the result could fail. Instead I walk the fresh table and set only the values that differ, then remove the names the fresh table does not have. A key present both before and after is never missing in between. A reader taking two settings during a reload may see one old and one new value, which is acceptable for independent settings.

The update holds the lock on the table, because setProperty synchronizes on that same object. Without it, a concurrent setValue with a new name could disturb the iterator while it removes stale names. The method itself is synchronized as well, so that two overlapping reloads cannot apply an older reading of the file after a newer one.

A concrete case shows the difference. Suppose the file holds only DEBUG=1 when the service starts: getValue("DEBUG") gives "1", and getValue("R0") gives the default "0". The file is then changed to hold only R0=1. Under the present code the two answers stay "1" and "0" until a restart. With a reload, DEBUG goes back to its default "0", R0 becomes "1", and the returned set holds DEBUG and R0. A second reload with the file unchanged returns an empty set.

The failing case is just as telling. Take a file with R0=1 on its first line and a value with a broken unicode escape on its second. At startup, now and afterwards, R0 is "1" and the key on the bad line keeps its default if it has one. If the same file appears while the service runs, reload throws an IOException and R0 keeps whatever it held, since only the separate table has received the partial reading.

Two consequences deserve to be written down. Values given through setValue and never stored in the file are lost on a reload, just as on a restart; preserving them would need a record of where each value came from, and the outcome would no longer match a fresh start. I say so in the comment on setValue and in the class comment. A missing file also means what it means at startup: no overrides, so everything returns to its defaults and no error is raised.

A test should pin the table's identity first: take getProps before the reload and read the new value through it afterwards. Then it should cover a key dropped from the file returning to its default, an unknown name set only in memory disappearing and being reported, an unchanged file giving an empty set, and a malformed file throwing while every value stays put. One startup test with the malformed file should confirm that keys ahead of the bad line still apply. The path is relative to the working directory, so such tests have to prepare the file there.

@@ -4,23 +4,29 @@
  * default, so a key absent from the file keeps its default value. The constants are the property
  * keys, mostly short codes such as R0; the key-length constants map a key size to a device type.
  * setValue changes memory only, and getProps returns the live table, so changes made through it
- * are seen by getValue.
+ * are seen by getValue. reload reads the file again into that same table and drops every value
+ * that was set in memory only.
  */
 package cn.com.talvevo.pki.km.config;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InternalConfig
 {
 	
 	private static InternalConfig	instance;
 	/**
-	 * Holds the defaults overlaid with any file values for the life of the process.
-	 */
-	private Properties				props		= new Properties();
+	 * Holds the defaults overlaid with any file values for the life of the process. getProps hands
+	 * this object out, so reload updates it in place and never replaces it.
+	 */
+	private final Properties		props		= new Properties();
 	
 	public static final String		DEBUG_MODE	= "DEBUG";	// 调试模式，0非调试，1 Debug模式
 	public static final String		LOG_VALID_TYPE	= "R0";			//日志保存方式
@@ -61,35 +67,51 @@
 	private InternalConfig()
 	{
 		// 设置属性默认值
-		setDefaultValues();
+		setDefaultValues(props);
+		try
+		{
+			loadFile(props);
+		}
+		catch (Exception ex)
+		{
+			// A read error at startup is ignored, so every key that was not read keeps its default.
+		}
+	}
+	
+	/**
+	 * Overlays the given table with the values of the properties file. Keys the file omits are left
+	 * alone: a file holding only R1=120 changes the SSL session timeout and nothing else. After a
+	 * read error the table holds the keys read so far.
+	 */
+	private static void loadFile(Properties table) throws IOException
+	{
 		// The path resolves against the working directory; if the file is missing, every setting
 		// keeps its default.
 		File file = new File("./config/km/internalConfig.properties");
-		if (file.exists())
-		{
-			Properties props2 = new Properties();
-			try
-			{
-				// A read error is ignored, so every key that was not read keeps its default.
-				props2.load(new FileInputStream(file));
-			}
-			catch (Exception ex)
-			{
-			}
-			// Copying key by key instead of replacing props keeps defaults for keys the file
-			// omits: a file holding only R1=120 changes the SSL session timeout and nothing else.
-			Enumeration keys = props2.keys();
-			while (keys.hasMoreElements())
-			{
-				String key = (String) keys.nextElement();
-				props.setProperty(key, props2.getProperty(key));
-			}
-		}
-	}
+		if (!file.exists())
+		{
+			return;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			table.load(in);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// load reports a malformed unicode escape this way
+			throw new IOException("Malformed properties file: " + file, ex);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	/**
 	 * 设置属性默认值
 	 */
-	private void setDefaultValues()
+	private static void setDefaultValues(Properties props)
 	{
 		props.setProperty(DEBUG_MODE, "0"); // 非调试模式
 		props.setProperty(LOG_VALID_TYPE, "0");
@@ -150,7 +172,8 @@
 	}
 	
 	/**
-	 * Changes only the in-memory table; the properties file is not updated.
+	 * Changes only the in-memory table; the properties file is not updated. A later reload puts back
+	 * the value from the file, or the default if the file has none.
 	 */
 	public void setValue(String name, String value)
 	{
@@ -163,6 +186,49 @@
 	public Properties getProps()
 	{
 		return props;
+	}
+	
+	/**
+	 * Reads the properties file again and brings the live table to the state a restart would give:
+	 * defaults overlaid with the file values. Values set in memory only are lost.
+	 * 
+	 * @return the names of the settings whose value changed, empty if none did
+	 * @throws IOException if the file cannot be read; the current settings are then unchanged
+	 */
+	public synchronized Set<String> reload() throws IOException
+	{
+		Properties fresh = new Properties();
+		setDefaultValues(fresh);
+		loadFile(fresh);
+		
+		Set<String> changed = new TreeSet<String>();
+		synchronized (props)
+		{
+			// The table is never cleared, so a concurrent getValue does not miss a known key.
+			Enumeration keys = fresh.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = (String) keys.nextElement();
+				String value = fresh.getProperty(key);
+				if (!value.equals(props.getProperty(key)))
+				{
+					props.setProperty(key, value);
+					changed.add(key);
+				}
+			}
+			// Names with neither a default nor a file value would not exist after a restart.
+			Iterator<Object> names = props.keySet().iterator();
+			while (names.hasNext())
+			{
+				String name = (String) names.next();
+				if (!fresh.containsKey(name))
+				{
+					names.remove();
+					changed.add(name);
+				}
+			}
+		}
+		return changed;
 	}
 	
 	public static void main(String[] args)
